TlvElement mis-reads BER tags longer than two bytes. When the first tag byte has its low five bits set, the parser always takes exactly one more byte. It ignores the continuation bit that says further tag bytes follow. Tags such as DF8101 are therefore cut to DF81, the third tag byte is read as the length, and every later element is misaligned. That ends in a "truncated" error or wrong values. The parser should read tags of any length the encoding allows. It should also refuse the indefinite length form (0x80), which it currently treats as an empty value.

The tag decision in readElement is a single line. If the low five bits of the first byte are not all set, the tag is one byte; otherwise it is two. The comment above it states the assumption outright: a tag takes two bytes only when its low five bits are all set. BER does not work that way. After a first byte ending in 0x1f, each following tag byte carries bit 8 as a "more follows" flag, and only the byte with bit 8 clear ends the tag. A byte like 0x81 after the leading byte means the tag continues. Taking it as the last tag byte is wrong.

Three-byte tags show up in real payment data, for example the DF81xx range. So this is not a theoretical gap. Take DF 81 01 01 AA. Today the tag becomes "DF81", the byte 0x01 is read as a short-form length of 1, and the value is "01". The parser then moves on to AA as a new tag. That is a one-byte tag because 0xAA & 0x1f is 0x0a. checkBounds(data, 4, 2) then fails because only one byte is left, and the whole lookup throws "TLV data truncated". The correct reading is tag "DF8101", length 1, value "AA". If more data had followed, the misalignment could just as easily produce wrong elements without any error. That silent case is worse.

I will move tag-length detection into a small private helper next to checkBounds and readUnsigned. It returns the number of tag bytes starting at a given offset. It keeps the existing first check, checkBounds(data, start, 1), so an empty remainder still fails the same way. If the first byte's low five bits are not all 0x1f, it returns 1, as now. Otherwise it loops: check that the next byte exists, read it, count it, and stop when its bit 8 is clear. Each step calls checkBounds on that one byte. A run of continuation bytes that reaches the end of the data therefore fails with the same "TLV data truncated" message the rest of the parser uses, not an ArrayIndexOutOfBoundsException.

I considered capping the tag at some fixed number of bytes. Nothing in the file turns the tag into a number; it stays a hex string from ByteStrings.toHex. So there is no overflow risk, and the bounds check already limits the loop to the available data. A cap would be an arbitrary rule with no basis in these lines, so I leave it out. I also considered rejecting a first continuation byte of exactly 0x80, which strict encoding rules call non-minimal. That would turn inputs that parse today, such as a tag written 9F8001, into errors for no gain in lookup. I keep the parser lenient there.

After the helper, readElement keeps checkBounds(data, start, tagLength + 1). It still guarantees that the byte after the tag, the first length byte, exists before data[end] is read. That guarantee now covers tags of any length, not just one or two bytes.

While reading the header I looked at the length branch too, since it is the other half of the same header. A first length byte of exactly 0x80 gives lengthBytes 0. checkBounds(data, end, 0) passes, readUnsigned with length 0 returns 0, and the element is recorded with length 0. In BER, 0x80 is the indefinite form: the contents run until an end-of-contents marker 00 00. Treating it as zero length puts a constructed element's children in the list as top-level siblings. It then parses the trailing 00 00 as a bogus element with tag "00" and length 0, and a findByTag("00") would return it.

For example, E1 80 9F 26 01 11 00 00 today yields E1 with an empty value, then 9F26 with value "11", then a tag "00" element. Supporting the indefinite form properly would mean scanning for the end-of-contents marker, with nesting, in both readElement and parseAll. That is a much larger change and would need a different return contract. EMV data uses definite lengths, so rejecting the form with a clear IllegalArgumentException is the honest choice. It also fits how the method already rejects length fields longer than four bytes.

The long-form comment is updated to say that 0x80 is refused. The bit masking and the four-byte limit stay as they are, so lengths like 0x82 0x01 0x00 still give 256 and oversized four-byte lengths still turn negative and are caught by checkBounds.

The constructed-element test in parseAll looks only at bit 6 of data[pos], the first tag byte. That is correct for multi-byte tags as well, because the class bits live in the first byte. parseAll therefore needs no change: it moves pos by whatever readElement returns, and that return value now includes every tag byte. The nested parse starts at pos - inlen, which is still right, because end now lies past the full tag.

The comment on the tag lines becomes false and goes away; the helper's own javadoc describes the rule, with 9F 26 as two bytes and DF 81 01 as three. The file header gains a sentence on multi-byte tags and the rejected indefinite form, so the overview matches the behaviour.

For callers: the report code asks for one- and two-byte tags such as 50, 9F26, 9F27, 95 and 98. For any emvData without three-byte tags or indefinite lengths, every lookup returns exactly what it returns today. The same toHex strings come out, because the tag and length paths for those bytes are unchanged. Where the data does contain longer tags, lookups that used to throw or return misaligned values now succeed. The one difference callers could see in the other direction is that data using 0x80 lengths now throws instead of returning a possibly wrong result.

Tests should cover several cases. DF 81 01 01 AA should give tag "DF8101" with value "AA" via findByTag(data, "df8101"), showing the case-insensitive match still works. A four-byte tag like DF 81 82 03 00 should be read in full. Data ending in DF 81 with no terminating tag byte should throw "TLV data truncated". A constructed element holding a three-byte tag should have the child found after the parent. E1 80 ... should throw the indefinite-length error. Finally, existing fixtures with 9F26, 50 and 0x82 lengths should still give their current values.

@@ -2,7 +2,8 @@
  * Parses BER-style TLV bytes into a flat list and looks up the first element whose hex tag
  * matches, ignoring case. parseAll walks the data with readElement, which checks bounds and fills
  * in each element's tag, length and hex value. Constructed elements are followed in the list by
- * their nested elements, in depth-first order.
+ * their nested elements, in depth-first order. Tags may span any number of bytes, following the
+ * BER continuation bit; the indefinite length form (0x80) is rejected.
  */
 package app.tlv;
 
@@ -35,12 +36,30 @@
 			throw new IllegalArgumentException("TLV data truncated");
 	}
 
+	/**
+	 * Counts the bytes of the tag beginning at start. When the low five bits of the first byte are
+	 * all set, further tag bytes follow, each with bit 8 set except the last: 9F 26 is two bytes
+	 * and DF 81 01 is three.
+	 */
+	private static int readTagLength(byte[] data, int start) {
+		checkBounds(data, start, 1);
+		if ((data[start] & 0x1f) != 0x1f)
+			return 1;
+		int tagLength = 1;
+		while (true) {
+			checkBounds(data, start + tagLength, 1);
+			int b = data[start + tagLength] & 0xff;
+			tagLength++;
+			if ((b & 0x80) == 0)
+				return tagLength;
+		}
+	}
+
 	private static int readElement(byte[] data, int start, boolean showValue, TlvElement el) {
 
 		// read tag
-		checkBounds(data, start, 1);
-		// A tag takes two bytes only when its low five bits are all set.
-		int tagLength = ((data[start] & 0x1f) != 0x1f) ? 1 : 2;
+		int tagLength = TlvElement.readTagLength(data, start);
+		// make sure the first length byte follows the tag
 		checkBounds(data, start, tagLength + 1);
 		el.tag = ByteStrings.toHex(data, start, tagLength);
 		int end = start + tagLength;
@@ -52,9 +71,12 @@
 		} else if (tmp >= 0x80) { // long form
 			// Long form: the low seven bits count the length bytes that follow; 0x82 0x01 0x00
 			// gives 256. A four-byte length above the int range becomes negative and is then
-			// rejected by checkBounds.
+			// rejected by checkBounds. A lone 0x80 is the indefinite form, which is not supported
+			// and would otherwise be taken as an empty value.
 			int lengthBytes = tmp & 0x7f & 0xff;
 			end += 1;
+			if (lengthBytes == 0)
+				throw new IllegalArgumentException("TLV indefinite length not supported");
 			if (lengthBytes > 4)
 				throw new IllegalArgumentException("TLV length field too long");
 			checkBounds(data, end, lengthBytes);
